Every finger jitter after touching a sticker moves it. The handler starts dragging on the very first move event, so a tap meant to select a sticker nudges it slightly. The listener also can't tell a tap from a short drag when the finger lifts.

I want a configurable touch slop: until the first finger travels farther than that distance, or a second finger lands, the sticker and the move callbacks stay quiet. When the last finger lifts, the touch passed to the listener should say whether the gesture was a tap. A slop of 0 must keep today's behaviour.

Today `onTouch` treats every `ACTION_MOVE` the same way. It calls `listener.moveSticker(sticker, touch)` and, when a sticker is held, `applyMove()`. That sets the sticker's center to the anchored center plus the finger's offset from `startTouch`. Nothing separates a real drag from the few pixels a finger wanders during a tap. Both listeners react to `onStickerDown`/`onStickerUp` and probably select or pick stickers there, so a tap that only means "select this" also shifts the sticker.

The listener also has no way to tell whether the gesture ended as a tap. `onStickerUp` receives a `Touch` carrying only position, multi-touch and the `down` flag. Any view that wants "tap to select, drag to move" would have to rebuild the down position and the distance itself, outside the handler that already sees every event.

The fix belongs in this class because it owns the gesture's lifetime: where it started, when the finger count changed, and when it ended. I add a slop distance in pixels, set through a public `setTouchSlop`, with a `getTouchSlop` beside it. The handler only receives a `Listener`, so it has no context to read a platform default. That is why it is a setter and not a constructor value. The default stays 0, and existing callers get exactly today's moves. Negative values are clamped to 0, so "no slop" has one meaning.

The state is a `moved` flag plus `downX`/`downY`, recorded on `ACTION_DOWN` from `touch.getX()`/`getY()` right after `touch.set(event, -1)`. With one finger that is the finger itself. These must be separate from `startTouch`. `anchor()` only runs when a sticker was found, and it runs again on every pointer change. The slop, though, has to work even when no sticker is under the finger, because `moveSticker` is called with a null sticker too.

On `ACTION_MOVE` the gesture becomes a move once the finger is strictly farther than the slop from the down point, measured with `Math.hypot`, or once two fingers are reported. `ACTION_POINTER_DOWN` also sets `moved`. A second finger is a deliberate pinch or rotate, and that should never be swallowed or counted as a tap. Once `moved` is set it stays set through `ACTION_POINTER_UP`. Going back from two fingers to one is still the same moving gesture.

While the gesture has not moved and the slop is positive, the move event is dropped. `moveSticker` is not called and `applyMove()` does not run. I keep "moved" and "forward moves" apart on purpose. With slop 0, a move event where the finger has not travelled at all leaves `moved` false, yet it must still go to the listener and through `applyMove()` as it does today. So the gate skips only when `touchSlop > 0`. With slop 0 every move event is forwarded exactly as now, and the only new thing is the tap answer at the end.

There is a choice about what happens the moment the slop is crossed. One option is to re-anchor there, calling `anchor()` so the drag starts from the current finger position. The sticker would then trail the finger by the slop distance for the whole drag. The other option keeps the anchor from `ACTION_DOWN`, so on the first accepted move the sticker catches up by the distance travelled and then stays under the same point of the finger. I keep the original anchor. The slop is a handful of pixels, and keeping the grabbed point under the finger matters more than avoiding that one small step. It also needs no extra call, because `applyMove()` already measures from `startTouch`.

For the tap, `Touch` gains a private `tap` field and a public `isTap()`. `set(MotionEvent, int)` clears it, so every ordinary event reports false. `set(Touch)` copies it, so a listener that keeps its own `Touch` copy sees the value too. On `ACTION_UP` the handler sets `touch.tap = !moved` before calling `onStickerUp`, so the listener reads it from the touch it already receives. `ACTION_CANCEL` always gives false, because a cancelled gesture was not a tap the user finished. `Touch` is nested, so the handler can write the private field directly. No public setter is needed, and listeners cannot forge a tap.

Take slop 10 as an example. The finger goes down at (100, 100) on a sticker centered at (200, 200), moves to (104, 103) and lifts. The distance is 5. Today the sticker ends centered at (204, 203) and the up event carries no hint of a tap. With the new lines nothing moves, `moveSticker` is never called, and `onStickerUp` gets a touch with `isTap()` true.

Now suppose the finger instead goes on to (112, 100). The distance is 12, which is more than 10, so `moved` becomes true. `applyMove()` measures from the down anchor, and the sticker is centered at (212, 200), exactly what today's code gives for that event. Lifting then reports `isTap()` false.

With slop 0 and the same first path, the move to (104, 103) is forwarded and the sticker ends at (204, 203) as today. Only `isTap()` differs, and it is false because 5 is greater than 0.

A few edge cases. A second finger landing inside the slop counts as moved immediately, so a quick two-finger tap is never a tap. `startTouch` is re-anchored on `ACTION_POINTER_DOWN` as before, so the pinch still starts without a jump. A touch that starts on empty space still gets the slop gate for its `moveSticker` calls, which keeps the null-sticker path consistent. `touchSlop` is compared strictly, so a finger exactly at the slop distance is still a tap.

The comments need to follow the behaviour. The class doc gains a sentence about the slop and the tap. `onStickerUp`'s doc points at `isTap()`. `moveSticker`'s doc says it is not called while the gesture is still within the slop. The one-finger/two-finger description stays as it is.

Tests should pin down several things. Slop 0 forwards a zero-distance move and still reports a tap when nothing travelled. A positive slop swallows moves up to and including the slop distance and reports a tap on `ACTION_UP`. The first move beyond the slop puts the sticker at the down anchor plus the full offset. A second finger inside the slop disables the tap and enables scaling. `ACTION_CANCEL` never reports a tap. A touch copied through `set(Touch)` keeps the tap flag.

@@ -7,6 +7,9 @@
  * on, two fingers scale it by the change of their distance and rotate it by the change of the
  * angle between them. The listener says which of these it allows, finds the sticker under the
  * finger, reports the sticker's state when a gesture starts and applies the new state.
+ * <p>
+ * With a touch slop set, a single finger has to travel farther than the slop before anything
+ * moves, and a gesture that never got that far ends as a tap (see {@link Touch#isTap()}).
  */
 public class StickerTouchHandler {
 
@@ -14,7 +17,10 @@
         /** The first finger went down; sticker is the one under it, or null. */
         void onStickerDown(Object sticker, Touch touch);
 
-        /** The last finger went up; sticker is the one the gesture held, or null. */
+        /**
+         * The last finger went up; sticker is the one the gesture held, or null. touch.isTap()
+         * tells whether the gesture stayed within the touch slop the whole time.
+         */
         void onStickerUp(Object sticker, Touch touch);
 
         boolean canDrag(Touch touch);
@@ -25,7 +31,10 @@
 
         Object findStickerAt(Touch touch);
 
-        /** The fingers moved; sticker is the one the gesture holds, or null. */
+        /**
+         * The fingers moved; sticker is the one the gesture holds, or null. Not called while a
+         * single finger is still within a positive touch slop.
+         */
         void moveSticker(Object sticker, Touch touch);
 
         void reportStickerState(Object sticker, StickerItem.StateReporter reporter);
@@ -42,6 +51,7 @@
         private float x0, y0, x1, y1;
         private boolean multiTouch;
         private boolean down;
+        private boolean tap;
 
         public float getX() {
             return x;
@@ -57,6 +67,14 @@
 
         public boolean isDown() {
             return down;
+        }
+
+        /**
+         * True only when the last finger went up and the gesture never moved past the touch slop
+         * nor had a second finger down. Always false while fingers are down and on a cancel.
+         */
+        public boolean isTap() {
+            return tap;
         }
 
         /** Distance between the two fingers, 0 with one finger. */
@@ -78,12 +96,14 @@
             y1 = other.y1;
             multiTouch = other.multiTouch;
             down = other.down;
+            tap = other.tap;
         }
 
         /** Reads the event, leaving out the pointer at skipIndex (the one going up), or none for -1. */
         void set(MotionEvent event, int skipIndex) {
             int action = event.getActionMasked();
             down = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            tap = false;
             int found = 0;
             for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
                 if (i == skipIndex) {
@@ -110,9 +130,26 @@
     private final Touch startTouch = new Touch();
     private final StickerItem.StateReporter startState = new StickerItem.StateReporter();
     private final StickerItem.StateReporter newState = new StickerItem.StateReporter();
+    private float touchSlop;
+    private boolean moved;
+    private float downX, downY;
 
     public StickerTouchHandler(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the first finger has to travel from where it went down before the
+     * gesture counts as a move. Until then the sticker stays put and the listener gets no moves;
+     * a second finger counts as a move at once. 0, the default, forwards every move as it comes
+     * and only uses the slop to tell a tap. Negative values count as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0f, touchSlop);
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -121,6 +158,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                moved = false;
+                downX = touch.getX();
+                downY = touch.getY();
                 sticker = listener.findStickerAt(touch);
                 listener.onStickerDown(sticker, touch);
                 if (sticker != null) {
@@ -128,6 +168,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is a pinch or a turn at once, whatever the slop.
+                moved = true;
+                // fall through
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger count changed: the gesture starts again from here, so nothing jumps.
                 if (sticker != null) {
@@ -135,6 +178,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!moved && (touch.isMultiTouch() || distanceFromDown() > touchSlop)) {
+                    moved = true;
+                }
+                if (!moved && touchSlop > 0) {
+                    // Still within the slop: a tap so far, so the sticker stays where it is.
+                    break;
+                }
                 listener.moveSticker(sticker, touch);
                 if (sticker != null) {
                     applyMove();
@@ -142,6 +192,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touch.tap = action == MotionEvent.ACTION_UP && !moved;
                 listener.onStickerUp(sticker, touch);
                 sticker = null;
                 break;
@@ -152,6 +203,11 @@
     private void anchor() {
         startTouch.set(touch);
         listener.reportStickerState(sticker, startState);
+    }
+
+    /** How far the finger is from where the gesture went down. */
+    private float distanceFromDown() {
+        return (float) Math.hypot(touch.getX() - downX, touch.getY() - downY);
     }
 
     private void applyMove() {
